The backup screen can upload a backup to Google Drive and restore it, but it has no way to tell the user when the backup on Drive was made. Before overwriting or restoring, a user wants to know whether that copy is from yesterday or from months ago. The service should be able to report the last modification time of the existing backup, and should report that there is none when no backup is found rather than failing. Uploading and downloading must keep working exactly as they do now.

Today the service offers two operations, downloadBackup and uploadBackup, and both start by calling findBackupFiles. That helper lists the files named by BACKUP_FILE_NAME that sit directly under the Drive root, and it does not set a fields mask. The Drive v3 list call then probably returns only its default partial response per file: kind, id, name and mimeType. That covers what the two operations read, getId and getMimeType, but it means getModifiedTime on any returned File is null. There is nothing in the service that could answer "when was this backup written".

The need is a read-only query that returns the modification time of the existing backup. Two pieces are required. The listing must ask Drive for modifiedTime, and a new public method must turn the listing into a single time value. Two smaller pieces follow: the import for DateTime, which File.getModifiedTime returns, and comments that no longer hold once a third public method exists.

For the listing, I give findBackupFiles an explicit setFields call with a mask held in a new constant, "files(id, name, mimeType, modifiedTime)". The mask must still name id and mimeType. Once a fields mask is set, Drive returns only what it names, so leaving mimeType out would make downloadBackup return a null mime type. Leaving id out would break every get, update and delete. I keep name in the mask as well, because the default response already includes it. I considered a second, separate list call used only by the new method. The one helper already encodes the exact-name, root-only query that upload and download rely on, though, and a second query could drift from it. Widening the mask on the shared call costs one more small field per file and keeps one definition of "the backup".

The new method, getLastBackupTime(Drive), calls findBackupFiles with BACKUP_FILE_NAME just like the others. It returns null when the result is null or empty, and otherwise the largest modifiedTime value in milliseconds since the epoch. I chose null over throwing, even though downloadBackup throws "Backup does not exist". A missing backup is an ordinary answer for a status query, and a screen that shows "no backup yet" should not have to catch a generic Exception for it. The method declares IOException only, since that is all findBackupFiles throws. Returning a Long instead of the DateTime keeps the caller away from the HTTP client's types.

Several root files can share the name. uploadBackup creates the new copy before deleting old ones, so a failed delete can leave duplicates, and files can also be added by hand. For that case I take the latest time among all matches instead of the first file in the listing. A listing order without orderBy gives no guarantee about which copy comes first. The newest time is the honest answer to "when was the last backup made". downloadBackup still returns files.get(0), and I deliberately leave its choice alone. Changing which copy gets restored is a separate decision, and it would alter behaviour callers depend on today.

Any file whose getModifiedTime is null is skipped. Drive should always send the field once it is in the mask. If every match lacked it anyway, the method returns null, and the doc comment says so. The caller cannot then tell this from "no backup". I accept that because in both cases there is no time worth showing.

Take an example where there is no file named reword_it.backup under the root. The present code has no way to ask at all, and downloadBackup throws "Backup does not exist". With the new method, the call returns null and nothing is thrown. Now take two root files with that name, where the listing returns the older one first. The present list response carries no modifiedTime, so getModifiedTime is null for both. After the change, getLastBackupTime returns the newer file's modification time in milliseconds since the epoch, not the older first entry's. downloadBackup still reads whichever file the listing puts first, as before.

Existing callers only construct the service and call uploadBackup and downloadBackup(...).second. Both signatures, their exceptions and the files they act on stay the same. The only difference they could notice is the extra modifiedTime field on File objects they never see. The class comment says "Both public methods" and "no state apart from the name constant". Both statements become false, so I rewrite that comment. The findBackupFiles comment also gains a sentence on the fields mask and why id and mimeType must stay in it.

A test should mock the Drive list call. With an empty or null files list, getLastBackupTime returns null. With two files at different modified times in either order, it returns the larger value. With a file missing modifiedTime next to one that has it, it returns the present one. The test should also pin down that the request sets the fields mask including id and mimeType, and that downloadBackup still returns the first listed file's mime type.

@@ -1,16 +1,18 @@
 /*
- * Keeps one backup file in the root folder of the user's Google Drive and reads it back. Both
+ * Keeps one backup file in the root folder of the user's Google Drive and reads it back. All
  * public methods first look up existing copies by exact name through findBackupFiles.
+ * getLastBackupTime reports the latest modification time among those copies, or null if none exist.
  * downloadBackup returns the mime type and content stream of the first match. uploadBackup creates
  * a new root file, fills it from the stream, and then deletes every copy found before the upload.
- * The Drive client is passed into each call, and the class keeps no state apart from the name
- * constant.
+ * The Drive client is passed into each call, and the class keeps no state apart from the name and
+ * listing field constants.
  */
 package app.backup;
 
 import android.util.Pair;
 
 import com.google.api.client.http.InputStreamContent;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -29,6 +31,12 @@
     private static final String BACKUP_FILE_NAME = "reword_it.backup";
 
     /**
+     * Fields requested for each listed file. id and mimeType are needed by upload and download,
+     * modifiedTime by getLastBackupTime.
+     */
+    private static final String BACKUP_FILE_FIELDS = "files(id, name, mimeType, modifiedTime)";
+
+    /**
      * @return mime type and content stream of the backup; throws if the backup does not exist
      */
     public Pair<String, InputStream> downloadBackup(Drive drive) throws Exception {
@@ -41,6 +49,32 @@
         // If several root files share the name, the first one in the listing's order is returned.
         File file = files.get(0);
         return new Pair<>(file.getMimeType(), drive.files().get(file.getId()).executeMediaAsInputStream());
+    }
+
+    /**
+     * Reports when the backup was last written, so the user can see how old the copy on Drive is
+     * before restoring or replacing it.
+     *
+     * @return modification time of the backup in milliseconds since the epoch, or null if no backup
+     * exists or Drive reports no time; if several root files share the name, the latest time among
+     * them is returned
+     */
+    public Long getLastBackupTime(Drive drive) throws IOException {
+        final List<File> files = findBackupFiles(BACKUP_FILE_NAME, drive);
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        Long latest = null;
+        for (File file : files) {
+            final DateTime modifiedTime = file.getModifiedTime();
+            if (modifiedTime == null) {
+                continue;
+            }
+            if (latest == null || modifiedTime.getValue() > latest) {
+                latest = modifiedTime.getValue();
+            }
+        }
+        return latest;
     }
 
     public void uploadBackup(InputStream inputStream, Drive drive) throws Exception {
@@ -68,11 +102,13 @@
 
     /**
      * The query matches the exact name among direct children of the Drive root, and getFiles gives
-     * the listing's file list as returned.
+     * the listing's file list as returned. The fields mask keeps id and mimeType, which the other
+     * methods read, and adds modifiedTime for getLastBackupTime.
      */
     private List<File> findBackupFiles(String fileName, Drive drive) throws IOException {
         final FileList fileList = drive.files().list()
                 .setQ(String.format("name='%s' and 'root' in parents", fileName))
+                .setFields(BACKUP_FILE_FIELDS)
                 .execute();
 
         return fileList.getFiles();
